When the product request fails, this screen does not handle it cleanly. A connection error shows the toast and finishes the activity from the background thread, but parsing still runs on a null stream and the list is still bound to an activity that is closing. A server error page (any non-200 answer) is treated as a product list, fails to parse, and shows the "no products" empty view. The user cannot tell an outage from an empty category. Every failed fetch should show the existing toast and close the screen cleanly. A body that fails while being read should not leave the connection open.

Today the background work in TalkToServer calls httppost and then fetchproduct, one after the other, with nothing between them. httppost stores the response stream in the shared field is. If anything throws, its catch block posts a toast through runOnUiThread, sets errfl and calls finish(), all from the worker thread. It then returns normally, so doInBackground goes straight on to fetchproduct. The class comment and the method comments describe this, and they also admit that fetchproduct then builds a reader over a null is and lands in its outer catch.

That fall-through is the first part of the problem. After a failed post, fetchproduct wraps null in an InputStreamReader, which throws, and the error is printed. onPostExecute then runs on the UI thread as usual. It calls dismissDialog, creates a ProdItemCustomAdapter and sets the empty view, all on an activity that was already told to finish from another thread. Meanwhile onDestroy calls myTask.cancel(false). Whether onPostExecute runs before or after that teardown is a race. If it runs after the managed dialogs are gone, dismissDialog(progress_bar_type) has nothing to dismiss. Nothing in the code ever reads errfl, so the flag records the failure and then nobody looks at it.

The second part is that httppost only fails on exceptions. HttpClient does not throw for an HTTP 500 or 404. It returns a response with an entity, and httppost takes entity.getContent() whatever the status. fetchproduct reads the error page and tries new JSONObject on it. That throws into its outer catch, the five lists stay empty, and onPostExecute shows the empty view. The user then sees the same screen as a category with no products. Nothing tells them the server failed.

The third, smaller part is the stream. fetchproduct calls is.close() only after the whole body has been read. If readLine throws halfway, the close is skipped and the connection is left to the garbage collector. The later JSON failures are harmless here, because the stream is already closed by then, but reading failures are not covered.

My plan is to make httppost report success or failure and leave everything visible to the UI thread. httppost will return a boolean. It succeeds only when the status line says HttpStatus.SC_OK and there is an entity. In that case it stores is and returns true. For any other status, or a missing entity, it logs the status under the existing "log_tag" tag. It releases the entity with consumeContent so the connection is not held, sets errfl and returns false. The exception path keeps its log line and also sets errfl and returns false. It no longer posts the toast or calls finish() from the worker thread. httppost also resets is to null at the start, so a stale stream can never be read.

doInBackground then calls fetchproduct only when httppost returned true. It will never again parse a null stream, and the comment about order is updated to say so. onPostExecute always dismisses the progress dialog first. If errfl is set, it shows the same toast text as today, calls finish() and returns before any adapter is created. Both the toast and the finish now run on the UI thread, after the dialog is dismissed and while the activity is still alive. The race with onDestroy goes away, because finish() is only called after onPostExecute has finished with the dialog.

I considered another route: leave the toast and finish in httppost and only add an errfl check before fetchproduct. That would keep the worker thread calling finish() while the dialog is still showing. onPostExecute would still run dismissDialog against an activity that may already be torn down. Moving the reaction to onPostExecute is what AsyncTask is for, and it gives errfl a real reader, so I prefer it. I also considered treating any parse failure in fetchproduct as a fetch failure. But a 200 response without a proditem array may well be how the server says "nothing here", and the empty view exists for exactly that case. So I keep parse failures on a 200 as "no products" and only treat transport failures and non-200 statuses as errors.

For the stream, I move is.close() out of the happy path into a finally block on fetchproduct's outer try. It closes is if it is set, logs any failure to close, and clears the field. The stream is then released whether reading, parsing or the product loop fails. The reading code itself does not change. The odd first readLine that turns an empty body into the text "null" still makes the parse throw, and that outcome is the same as before.

The comments have to follow the code. The class header says fetchproduct runs after httppost unconditionally and that onPostExecute always hands the lists to the adapter, so it gains the failure branch. fetchproduct's javadoc describes the null-stream case, which can no longer happen, so it now says the method runs only after a successful post and always closes the stream. httppost's javadoc says it finishes the activity and that control "still returns to doInBackground, which goes on to fetchproduct". Both statements become false, so it is rewritten. The import for HttpStatus is added next to the other org.apache.http imports.

Here is the first example. Suppose the device has no network. execute throws, for instance an unknown-host exception. Today the toast is posted, errfl becomes true and finish() is called from the worker. Then fetchproduct throws on the null stream and prints "exception" with the error. onPostExecute then dismisses the dialog and binds five empty lists to a closing activity, racing its onDestroy. With the new code, httppost logs, sets errfl and returns false, and fetchproduct is skipped. onPostExecute dismisses the dialog, shows "Please check your Internet Connection and try again, else contact Customer Care!!!!" and finishes. No adapter is created.

The second example is a server that answers 500 with an HTML page. Today is holds the HTML. fetchproduct reads it, prints it as "result++<html>…", and new JSONObject throws. The lists stay empty and the empty view appears, with no hint that anything failed. With the new code, status 500 is not SC_OK, so the entity is consumed, errfl is set, and the user gets the toast and the screen closes, just as for a connection error. A 200 response with a valid proditem array behaves exactly as now. The lists fill, the adapter is bound, and no toast appears.

There are a few edge cases. errfl is a Boolean initialised to false and only ever assigned true, so unboxing it in onPostExecute is safe. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. If the activity is destroyed while the task runs, onDestroy still cancels it with cancel(false). A cancelled task skips onPostExecute, so the failure branch does not finish an activity that is already gone. fetchproduct's finally still closes the stream if the parse was under way. The posted form, the request URL and the JSON keys are untouched, so nothing about the server protocol changes.

A test that opens this screen from a drink item should pin down three things. A 200 response with products fills the list. A non-200 response shows the toast and finishes the activity without showing the empty view. A connection failure does the same and does not crash on the dialog.

@@ -2,8 +2,9 @@
  * Fetches and lists the products for one catalogue sub-item. onCreate reads the ids from the
  * intent and looks up a search key, brand and breadcrumb names in the local database. It then
  * starts TalkToServer. The background thread runs httppost, which stores the response stream in
- * the shared field is, and then fetchproduct, which parses that stream into five parallel lists.
- * onPostExecute hands those lists to the adapter on the UI thread. The posted form comes from
+ * the shared field is, and, only when the post succeeded, fetchproduct, which parses that stream
+ * into five parallel lists. On the UI thread, onPostExecute hands those lists to the adapter, or,
+ * when the post failed, tells the user and closes the screen. The posted form comes from
  * nameValuePairs, so that list must be filled before the task is executed.
  */
 package com.telsanor.krocery;
@@ -37,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -198,9 +200,10 @@
 
 
 	/**
-	 * Runs on the background thread after httppost and reads the stream it left in is. It appends
-	 * one entry per product to each of the five lists. If the post failed, is is null, building
-	 * the reader throws, the outer catch prints the error and the lists stay empty.
+	 * Runs on the background thread after a successful httppost and reads the stream it left in
+	 * is. It appends one entry per product to each of the five lists. A body that cannot be read
+	 * or parsed prints the error and leaves the lists with what was parsed so far. The stream is
+	 * closed and is cleared whatever happens.
 	 */
 	private void fetchproduct() {
 			try {
@@ -215,7 +218,6 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-				is.close();
 				result = sb.toString();
 				System.out.println("result++" + result);
 				if (result != null) {
@@ -257,6 +259,17 @@
 				}
 			} catch (Exception e) {
 				System.out.println("exception" + e);
+			} finally {
+				// Closed here rather than after reading, so a body that fails halfway does not
+				// leave the connection open.
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+					Log.e("log_tag", "Error closing response" + e.toString());
+				}
+				is = null;
 			}
 		}
 
@@ -264,28 +277,37 @@
 		
 
 		/**
-		 * Posts the form to link and leaves the response body stream in is for fetchproduct. On
-		 * any failure it shows a toast on the UI thread, sets errfl and finishes the activity.
-		 * Control still returns to doInBackground, which goes on to fetchproduct.
+		 * Posts the form to link and leaves the response body stream in is for fetchproduct.
+		 * Returns true only when the server answered 200 OK with a body. On any other status, a
+		 * missing body or an exception it sets errfl, leaves is null and returns false. It runs on
+		 * the background thread, so it touches no view and does not finish the activity;
+		 * onPostExecute reports the failure and closes the screen on the UI thread.
 		 */
-		private void httppost(String link) {
+		private boolean httppost(String link) {
+			is = null;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(link);
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
+				if (status != HttpStatus.SC_OK || entity == null) {
+					// An error page is not a product list; parsing it would only end in an empty
+					// list that looks like a category without products.
+					Log.e("log_tag", "Error in http connection, status " + status);
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					errfl = true;
+					return false;
+				}
 				is = entity.getContent();
+				return true;
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection" + e.toString());
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ItemQuantitylist.this, "Please check your Internet Connection and try again, else contact Customer Care!!!!", Toast.LENGTH_LONG).show();
-						
-					}
-				});
 				errfl = true;
-				finish();
+				return false;
 			}
 		}
 		/**
@@ -367,9 +389,11 @@
 			// This is run in a background thread
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Order matters: httppost sets is, which fetchproduct then reads.
-				httppost(itemLink);
-				fetchproduct();
+				// Order matters: httppost sets is, which fetchproduct then reads. Nothing is
+				// parsed when the post failed; onPostExecute handles that case.
+				if (httppost(itemLink)) {
+					fetchproduct();
+				}
 				return null;
 			}
 
@@ -377,6 +401,13 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				dismissDialog(progress_bar_type);	
+				if (errfl) {
+					// The post failed or the server refused it: tell the user and leave the
+					// screen instead of showing an empty product list.
+					Toast.makeText(ItemQuantitylist.this, "Please check your Internet Connection and try again, else contact Customer Care!!!!", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				// The adapter receives the five lists, which line up by index. One product's
 				// fields sit at the same position in each list.
 				itemAdapter = new ProdItemCustomAdapter(ItemQuantitylist.this, itemNo,itemName,imageurl,amount,discount);
